When turning withdraw splitting on or off fails, the view model publishes nothing about it. A screen whose switch the user has already flipped cannot tell that the server still holds the old state, so the switch may show a setting that is not in force.

Let the screen find out that a split toggle failed and which state was asked for, repeat that same toggle, and dismiss the failure so it is not reported again. A later successful toggle should also dismiss it. What enabledData reports, and the existing default error handling, must stay as they are.

The two split toggles report only half of what can happen to them. On success, enableSplitConfig posts true into enabledData and disableSplitConfig posts false. On failure, each onError override calls super.onError(error) and stops there. Whatever the default handling does, no stream in this class changes, so an observer of the view model has nothing to react to.

That matters because a switch is normally flipped by the user's touch before the request is answered. The fragment observes enabledData and calls both toggles with its loading view, so it probably drives such a switch, though I still have to check how it redraws it. If the request fails, the control can sit in a position the server never accepted. For a setting that governs withdrawals, a wrong display is worse than a plain error, since the user may act on it.

The tempting shortcut is to push the opposite value into enabledData on failure, so that the existing observer moves the switch back. I don't want that. The field is documented as the outcome of the last successful toggle, and an observer may well treat each delivery as a confirmation. A failed enable would then look exactly like a successful disable. Posting enabledData's own last value again fails too, because it has none until a toggle succeeds, and the first toggle after opening the screen is as likely to fail as any other.

So I give failures their own stream, failedSplitTargetData, a nullable Boolean that holds the state the failed toggle asked for. True means enabling failed, false means disabling failed, and null means there is no failure to deal with. A bare "something failed" signal would force the screen to remember which direction it had requested, and that memory is easily lost when the view is recreated. With the target in the value, the screen knows both where the switch belongs, which is the opposite position, and what a repeat would have to request.

Take an enable request that fails on a fresh view model. Today enabledData has no value before the call and none after it, and nothing else moves. With the new behaviour enabledData still has no value, while failedSplitTargetData receives true, so the screen can set its switch to off. If the user then tries again and the server accepts, enabledData becomes true and failedSplitTargetData goes back to null. A failed disable after that leaves enabledData at true and puts false in the failure stream.

LiveData keeps its last value and hands it to each new observer, so a failure that is never cleared would come back after a rotation. Two things clear it. A successful toggle in either direction does so, because the old failure no longer describes anything useful. The screen can also call clearFailedSplitTarget once it has dealt with the message. I considered clearing at the start of every attempt as well, but until the new request is answered the old failure still describes the last known result, so I leave it in place and let the outcome replace it.

For repeating the toggle I add retryFailedSplitToggle, which reads the held target and calls the matching existing method with the loading view it is given. It sends the request through the same path as a first attempt, so success and failure are published in the same way. When no failure is held it returns without sending anything, which also covers a retry tapped after the failure has been cleared. A screen that wants to offer a retry therefore has to clear on dismissal, not as soon as it shows the message.

The null state is the part most likely to trip up an observer, because unboxing it throws. Every successful toggle posts null, even when no failure came before it, so an observer meets it in ordinary use. I state this on the field. Two failures in the same direction are not a problem: LiveData delivers a value again when it is set again, equal or not. All of these writes use postValue, like the rest of the class, so they do not depend on which thread the observer callbacks run on.

Existing callers are unaffected. Both toggles keep their signatures, super.onError(error) still runs first, and enabledData gets the same values at the same points. The class comment does need attention, since it counts seven streams and says a failure leaves them all as they were. The remark in disableSplitConfig about posting false only on success would also become ambiguous, so I tie it to enabledData by name.

Tests should pin down both directions: a failed enable gives true and a failed disable gives false, with enabledData untouched each time. They should also check that success resets the failure to null, that clearing does the same, that a retry sends the request matching the held target, and that a retry with nothing held sends none. The posted values need an executor that runs main-thread work immediately, otherwise the assertions would read stale values.

@@ -1,8 +1,10 @@
 /*
- * Backs the withdraw settings screen with seven LiveData streams that the screen observes. Each
- * public method runs one use case through UseCaseHandler's main instance. On success it posts the
- * response into one stream; on failure it leaves the streams as they were and defers to
- * ErrorHandlingObserver's default handling. changeWithdrawMode also writes the new mode into the
+ * Backs the withdraw settings screen with eight LiveData streams that it can observe. Each fetch,
+ * change or toggle method runs one use case through UseCaseHandler's main instance. On success it
+ * posts the response into one stream; on failure it leaves the settings streams as they were and
+ * defers to ErrorHandlingObserver's default handling. The two split toggles also maintain
+ * failedSplitTargetData, which holds the state a failed toggle asked for until a later toggle
+ * succeeds or the screen clears it. changeWithdrawMode also writes the new mode into the
  * cached session user and then calls fetchUserData(true), so userData ends up reflecting the
  * server's state. Values go out through postValue, which can be called from any thread and
  * delivers on the main thread; if several posts land before delivery, only the last one reaches
@@ -45,6 +47,12 @@
      */
     public MutableLiveData<Boolean> enabledData = new MutableLiveData<>();
     /**
+     * Holds the state that a failed split toggle asked for: true when enableSplitConfig failed,
+     * false when disableSplitConfig failed. It is null when there is no failure to deal with, and
+     * every successful toggle posts null, so observers must check for null before unboxing.
+     */
+    public MutableLiveData<Boolean> failedSplitTargetData = new MutableLiveData<>();
+    /**
      * Both this and adminUserData are filled by fetchUserData; its showDialog flag picks which one
      * receives the user.
      */
@@ -68,6 +76,10 @@
 
     public MutableLiveData<Boolean> getEnabledData() {
         return enabledData;
+    }
+
+    public MutableLiveData<Boolean> getFailedSplitTargetData() {
+        return failedSplitTargetData;
     }
 
     public MutableLiveData<User> getUserData() {
@@ -201,11 +213,16 @@
                         // The value is set only after the server accepts the request, so a failed
                         // toggle leaves enabledData unchanged.
                         enabledData.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
+                        // An earlier failure no longer applies once a toggle has gone through.
+                        failedSplitTargetData.postValue(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // Reports the state that was not reached, so the screen can put its switch
+                        // back to off.
+                        failedSplitTargetData.postValue(true);
                     }
                 });
     }
@@ -215,15 +232,41 @@
                 new WithdrawSplitOffUseCase.WithdrawSplitOffRequestValues(), new ErrorHandlingObserver<WithdrawSplitOffUseCase.WithdrawSplitOffResponse>() {
                     @Override
                     public void onSuccess(WithdrawSplitOffUseCase.WithdrawSplitOffResponse response) {
-                        // Mirrors enableSplitConfig and posts false only on success.
+                        // Mirrors enableSplitConfig: enabledData turns false only on success.
                         enabledData.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                    }
-                });
+                        failedSplitTargetData.postValue(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        failedSplitTargetData.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the split toggle whose failure is held in failedSplitTargetData. Sends nothing when
+     * no failure is held.
+     */
+    public void retryFailedSplitToggle(LoadingView loadingView) {
+        Boolean target = failedSplitTargetData.getValue();
+        if (target == null) {
+            return;
+        }
+        if (target) {
+            enableSplitConfig(loadingView);
+        } else {
+            disableSplitConfig(loadingView);
+        }
+    }
+
+    /**
+     * Dismisses the held failure once the screen has dealt with it, so that an observer attached
+     * later, for example after a rotation, is not told about it again.
+     */
+    public void clearFailedSplitTarget() {
+        failedSplitTargetData.postValue(null);
     }
 
     public void fetchUserData(boolean showDialog) {
